When the coupon and address tests on the Mine tab fail, the failures say very little. A coupon binding with no matching template ends in a bare NoSuchElementException. An address row missing a field ends in an IndexOutOfBoundsException. The address test assumes the seeded user owns at least one address but never says so. Most list and screen assertions carry no message. Each of these should fail with a message that names the expectation and shows the data involved. The blank coupon code should also be shown, on its own, to create no binding.

The tests compare what the Mine tab's screens show with expectations computed from backend tables. The comparisons are mostly correct. The problem is how they fail. When something drifts, in the seed data, in the screens or in the stub backend, the failure carries little explanation, and most of the assertions here have no message at all. I want each failure to say what was expected and to show the data behind it. I do not want to loosen any check.

The worst case is in held(). It finds each binding's template with stream().filter(...).findFirst().get(). The comment says get() fails the test if a binding points at no template. That is true, but the failure is a NoSuchElementException that says "No value present" and nothing more. It does not say which binding or which couponId. I want orElseThrow with an AssertionError that names the customerCoupons row and its couponId. JUnit then reports an assertion failure rather than an error thrown from a helper. Take a binding whose couponId is 7 when no template has id 7. Today it gives "No value present". With the change it gives a message that quotes the row and says couponId 7 has no couponTemplates row. The comment above the lookup has to say this too.

The second weak point is shown(). It reads three parallel columns through rows(...) and indexes mobiles and places by the position in the name list. If a row leaves the mobile field out of what rows collects, the join shifts every following row without any sign. If the name list is longer than the mobile list, mobiles.get(i) throws IndexOutOfBoundsException from inside the loop. I add two size assertions before the loop, and each message prints the lists involved. Take two names and one mobile. Today that is an index error at i = 1. With the change it reads "address rows with a mobile, names [..], mobiles [..]", with the expected 2 and actual 1. The message strings are built before rows.set changes the name list, so they show the raw columns.

The address test clicks row 0 and then deletes row 0. It silently assumes that addresses() for the seeded user is not empty. The comment on the wait says the user may have no addresses. That is why only a non-null adapter is waited for. It is also why an empty seed shows up only later, as a failure to click or build row 0 with no hint about the cause. I keep the non-null wait and rewrite its comment: the weak wait lets an empty list reach an explicit check, so it does not time out. Right after computing before, I assert that it is not empty. The message names PHONE and the resolved userId. The later steps then run only when they make sense, and the failure points straight at the seed data.

The remaining checks in that test get messages that describe the situation. The tap must not finish the screen and must not set a result when the screen was opened from the Mine tab. The backend list after deletion must equal before without its first entry, and the message names the deleted address, before.get(0). The rendered rows must equal the backend rows afterwards. This is safe because the non-empty assertion now guards before.get(0).

In the redeem test, both list comparisons and the toast check get messages that say whether they are before or after redeeming SPA50. The final check, assertTrue(held().contains("50")), currently fails as a bare AssertionError. I store held() once and print it in the message, so a failure shows which prices were actually held. The check itself stays the same: the list must contain "50".

The expired-code test has a gap in coverage. Its comment says the binding count is taken first to prove that neither code created a binding. The count is compared only after both redeems, so the blank code is never checked on its own. A blank code that did create a binding would make the final comparison fail, and it would be blamed on OLD10. I add a comparison of the binding count right after the blank-code toast. It fits the test's claim that a blank code is refused at once: no wait is needed, and nothing should reach the backend. The existing comparisons after OLD10 get messages, and the binding count's message names that code.

I considered making the helpers return richer diagnostics, or wrapping Backend.idleUntil with timeouts that describe the wait. idleUntil probably reports its own timeout already, and it is defined elsewhere, so I leave it alone. Assertion messages and one explicit precondition are enough. They stay within JUnit's Assert, which the file already imports statically, and orElseThrow is plain Optional API. No new imports are needed.

Edge cases: the messages are built eagerly, so every string expression must be safe whenever the assertion runs. The only risky one is before.get(0), and it sits after the non-empty check. Concatenating a JSONObject uses its JSON text, which is fine for a message. The size checks in shown() run before any rows.set, so they do not change its result on the normal path. With equal sizes, shown() returns exactly what it does today.

Nothing outside this file changes. Every existing expectation keeps its value and order. The tests should now pin down three things: a dangling coupon binding is reported by name, the address columns line up, and a blank code by itself leaves customerCoupons unchanged.

@@ -112,9 +112,13 @@
     private List<String> held() {
         List<JSONObject> coupons = new ArrayList<>();
         for (JSONObject b : backend.table("customerCoupons")) {
-            // Finds each binding's template by couponId. get() fails the test if a binding points
-            // at no template.
-            JSONObject t = backend.table("couponTemplates").stream().filter(c -> c.getIntValue("id") == b.getIntValue("couponId")).findFirst().get();
+            // Finds each binding's template by couponId. A binding that points at no template
+            // fails the test with a message naming the binding, not a bare NoSuchElementException.
+            JSONObject t = backend.table("couponTemplates").stream()
+                    .filter(c -> c.getIntValue("id") == b.getIntValue("couponId"))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("customerCoupons row " + b + " points at couponId "
+                            + b.getIntValue("couponId") + ", which no couponTemplates row has"));
             // Keeps the user's bindings with status 0 whose template endTime is still ahead.
             // endTime is in seconds, so endTime 100 is compared with the clock as 100000 ms.
             if (b.getIntValue("userId") == userId() && b.getIntValue("status") == 0 && t.getLongValue("endTime") * 1000 > System.currentTimeMillis()) {
@@ -141,16 +145,17 @@
     @Test
     public void redeemingAValidCodeAddsItsCouponToTheList() {
         ListView list = coupons();
-        assertEquals(held(), rows(list, R.id.txtPrice));
+        assertEquals("coupon prices before redeeming, soonest to expire first", held(), rows(list, R.id.txtPrice));
         int before = list.getAdapter().getCount();
 
         redeem(list, "SPA50");
         // A valid code adds exactly one row.
         Backend.idleUntil(() -> list.getAdapter().getCount() == before + 1);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(held(), rows(list, R.id.txtPrice));
+        assertEquals("toast after redeeming SPA50", "领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("coupon prices after redeeming SPA50", held(), rows(list, R.id.txtPrice));
         // The redeemed coupon is listed with price 50.
-        assertTrue(held().contains("50"));
+        List<String> after = held();
+        assertTrue("price 50 missing from the held coupons " + after + " after redeeming SPA50", after.contains("50"));
     }
 
     @Test
@@ -161,12 +166,14 @@
         int bindings = backend.table("customerCoupons").size();
         // A blank code is refused with a toast at once, so no wait is needed before the check.
         redeem(list, "  ");
-        assertEquals("优惠码不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after redeeming a blank code", "优惠码不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The blank code is checked on its own, so a binding it created is not blamed on OLD10.
+        assertEquals("customerCoupons rows after a blank code", bindings, backend.table("customerCoupons").size());
         redeem(list, "OLD10");
         // The expired code goes to the backend, so the test waits for its toast.
         Backend.idleUntil(() -> ShadowToast.showedToast("优惠码已过期"));
-        assertEquals(bindings, backend.table("customerCoupons").size());
-        assertEquals(before, rows(list, R.id.txtPrice));
+        assertEquals("customerCoupons rows after the expired code OLD10", bindings, backend.table("customerCoupons").size());
+        assertEquals("coupon prices after both refused codes", before, rows(list, R.id.txtPrice));
     }
 
     /** Address rows as the list shows them, from the stand-in's rows. */
@@ -186,6 +193,10 @@
         List<String> rows = rows(list, R.id.item_address_list_name);
         List<String> mobiles = rows(list, R.id.item_address_list_mobile);
         List<String> places = rows(list, R.id.item_address_list_addressdetails);
+        // A row missing one of its fields would shift the join, so unequal counts fail here with
+        // the columns shown, not as an IndexOutOfBoundsException inside the loop.
+        assertEquals("address rows with a mobile, names " + rows + ", mobiles " + mobiles, rows.size(), mobiles.size());
+        assertEquals("address rows with a place, names " + rows + ", places " + places, rows.size(), places.size());
         // Joins the three fields of each row, so every row compares as one string with
         // addresses().
         for (int i = 0; i < rows.size(); i++) {
@@ -199,21 +210,25 @@
         Backend.loggedIn(PHONE);
         CommonAddressSelect_ screen = open(mineTab(), R.id.layout_address, CommonAddressSelect_.class);
         ListView list = screen.findViewById(R.id.addr_listView);
-        // Only a non-null adapter is waited for, because the user may have no addresses.
+        // Only a non-null adapter is waited for, so an empty list reaches the check below instead
+        // of timing out.
         Backend.idleUntil(() -> list.getAdapter() != null);
         List<String> before = addresses();
-        assertEquals(before, shown(list));
+        // The tap and the delete below both use row 0, so the user must own at least one address;
+        // otherwise those steps would fail on a missing row with no hint why.
+        assertFalse("no address in the backend for " + PHONE + " (userId " + userId() + ")", before.isEmpty());
+        assertEquals("address rows before any action", before, shown(list));
         // Opened from the Mine tab, a tap on a row picks nothing: the screen stays open and sets
         // no result.
         MineScreens.click(list, 0);
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse("screen finished after a tap on an address opened from the Mine tab", screen.isFinishing());
+        assertNull("result set after a tap on an address opened from the Mine tab", shadowOf(screen).getResultIntent());
 
         // The delete button inside the first row, with the row built fresh through row().
         MineScreens.row(list, 0).findViewById(R.id.item_address_list_btn_delete).performClick();
         Backend.idleUntil(() -> list.getAdapter().getCount() == before.size() - 1);
         // The first address is gone, and the remaining ones keep their order.
-        assertEquals(before.subList(1, before.size()), addresses());
-        assertEquals(addresses(), shown(list));
+        assertEquals("backend addresses after deleting " + before.get(0), before.subList(1, before.size()), addresses());
+        assertEquals("address rows after deleting the first", addresses(), shown(list));
     }
 }
